When the ad configuration never reaches AdModule, or when show() starts no activity, the interstitial metrics test still runs on. It then fails somewhere downstream with an obscure error or a null pointer, not at the real cause. The test should stop at each of these two points with a message that names what went wrong, so a broken setup is clear at once.

Today the test polls `AdModule.customAdsSpacesConfigurations.findBy("game-interstitial", AdSpaceType.FULLSCREEN)` up to 50 times, sleeping 100 ms and idling the main looper between tries. When the loop runs out it simply falls through. Nothing records whether the space was ever found. The next line calls `createFullscreenAdSpace` on a space the module may not know, and any failure from there is unrelated to the real cause: the ad manager stand-in was not reached, or the configuration did not parse. The same gap exists a few lines later. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the comment above it says so. The next line then dereferences `intent.getComponent()` at once, so a show() that opens nothing surfaces as a bare NullPointerException.

I want both points to become explicit checks with a readable message. For the polling, I move the loop into a small static helper that takes the space name and the number of attempts and returns whether the space became known. The test then asserts that result with a message naming the space. The helper is a better fit than asserting the old loop's condition again inline. It keeps the 100 ms sleep, the looper idling and the reason for it (Retrofit answering on the main thread) in one place, and the test body reads as "wait for the space, then use it". For the intent, a plain `assertNotNull` with a message before the class-name comparison is enough. That needs the `assertNotNull` static import next to `assertEquals`.

The timing stays the same. The helper checks first, then sleeps and idles, for at most the given number of attempts, and the test passes 50. So the bound remains about 5 s. After the last attempt the helper checks once more and returns that result. This way a configuration that lands during the final idle still counts, where the old loop would just exit without looking. On the success path nothing changes. If the first check finds the space, the helper returns true without sleeping, just as the old loop condition stopped at once.

Two example runs. First, suppose the stand-in never serves the configuration. Today the loop runs all 50 rounds and exits, and the failure comes later from `createFullscreenAdSpace`. With the change, the helper returns false and the test fails with "AdModule never received the space "game-interstitial" from the ad manager stand-in". Second, suppose the space is known but show() starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "show() started no activity for "game-interstitial"".

No check is dropped or loosened. The class-name assertion on the intent and every assertion on the published payload stay as they are. The metrics polling further down already reports through `assertEquals` with the published list as its message, so it needs no extra guard.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,27 @@
         metrics.close();
     }
 
+    /**
+     * Polls AdModule until it knows the fullscreen space with the given name, idling the main
+     * looper between attempts because Retrofit answers on the main thread. Returns whether the
+     * space became known within the given number of 100 ms attempts.
+     */
+    private static boolean waitForSpace(String name, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (AdModule.customAdsSpacesConfigurations.findBy(name, AdSpaceType.FULLSCREEN) != null) return true;
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return AdModule.customAdsSpacesConfigurations.findBy(name, AdSpaceType.FULLSCREEN) != null;
+    }
+
     @Test
     public void shownInterstitialIsPublishedToTheMetricsServer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Waits at most 50 × 100 ms, about 5 s, and stops as soon as findBy returns the space
-        // named in the configuration.
-        for (int i = 0; i < 50 && AdModule.customAdsSpacesConfigurations.findBy("game-interstitial", AdSpaceType.FULLSCREEN) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(); // Retrofit answers on the main thread
-        }
+        // named in the configuration; fails here if it never does.
+        assertTrue("AdModule never received the space \"game-interstitial\" from the ad manager stand-in",
+                waitForSpace("game-interstitial", 50));
         // The target config ties the space to host, so the activity that show() starts is recorded
         // on host's shadow.
         AdSpace interstitial = AdModule.getAdProvider().createFullscreenAdSpace("game-interstitial", new FullscreenAdTargetConfig(host));
@@ -98,6 +111,7 @@
         interstitial.show();
         // The intent that show() started, or null if nothing was started.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("show() started no activity for \"game-interstitial\"", intent);
         assertEquals(TestFullscreenActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the ad activity from that intent and clicks its close button, just as a user
         // dismissing the ad would.
